ArticleDetailsPresenterFactory can build a presenter only in two extreme ways: every dependency comes from its provider, or the caller hands over all thirteen ready-made. A caller that already holds the health checker, the article loader, the article deleter and the related-articles loader has to find the other nine itself, although the factory already knows how to obtain them. Let such a caller pass just those four and have the factory supply the rest, without creating spare instances of the four. Existing ways of building a presenter must keep working exactly as they do now.

The factory has two entrances today. The instance method get() calls all thirteen providers and passes the results to the static create method. The other entrance is create itself, which takes thirteen finished objects and touches no provider. Nothing sits between the two, so a caller with some of the objects in hand is pushed to one extreme or the other.

Both extremes fit badly for a caller that already has the four working objects of one screen. If it calls get(), its own objects are ignored, because get() has no parameters and asks the providers for a health checker, an article loader, a deleter and a related loader. If it calls create, it has to obtain a DateUtil, a ClipboardHelper, an EventTracker, the four clip classes, an ItemLoader and a StringStore on its own, while the factory instance beside it stores a provider for each of them.

The choice of four is not arbitrary. The comment on create already singles out the health checker, article loader, deleter and related loader as the ones the presenter later sets to null in its success callbacks. I read that as meaning that they are used up by one presenter, whereas the other nine are probably general helpers. So I add an instance method, getWith, that takes exactly those four and fills the other nine from the stored providers. The result goes through create, so there is still one place that calls the presenter constructor.

I consider a builder with a setter for every dependency and reject it. It would allow any mixture, but it needs thirteen setters, and rules for what happens when one is left out, for a need that the code itself narrows to four objects. Replacing individual providers on a copy of the factory is also possible, but a ready-made object wrapped in a provider would be handed to every presenter that copy builds, which is wrong for objects that belong to one presenter. A plain method call ties the four objects to the one presenter being built.

It is tempting to let get() delegate to getWith so that the long argument list exists only once. I leave get() alone on purpose. Java evaluates arguments from left to right, so delegation would call the health checker provider before the DateUtil provider and change the order in which dependencies are created. If a provider has side effects or throws, that difference could be noticed. The price is a second argument list, but a swapped pair in it does not compile, since all thirteen types differ.

Take a caller that holds a health checker H, an article loader A, a deleter D and a related loader R, with providers that count their calls. Under the present lines get() raises all thirteen counters to one and the presenter receives none of H, A, D or R. With the new method, getWith(H, A, D, R) raises nine counters to one, leaves the other four at zero, and gives the presenter H, A, D and R themselves. A following get() on the same factory still calls all thirteen, so nine counters stand at two and four at one.

The two classes named ArticleLoader are the easiest thing to misread here. The second parameter of getWith is the imported one, and the fourth is written with its full domain.article name, as create does. Reuse is another edge: the arguments are forwarded untouched, so passing the same four to two calls gives two presenters that hold the same objects. I do not forbid that, but the method comment warns about it. A null argument is forwarded as well, just as create forwards it today.

Several comments need to follow. The constructor comment says that no dependency is created until get() runs, which stops being the whole truth once a second method calls providers. The field comment on the related-articles provider should say that this provider is used by get() only. The class header gets a sentence on the middle route, get() gains a short description that points to it, and the comment on create explains why those four are the ones a caller supplies.

A test should use counting providers and pin down that getWith calls each of the nine exactly once and the other four never, and that every call returns a new presenter. It should also record the call order of get() and check that it matches the argument order of create, so that nobody later folds the two methods together without noticing. Checking that the four objects reach the right slots probably needs a test in the presenter's own package, since its constructor is package-private.

@@ -3,8 +3,11 @@
  * The constructor keeps one provider for each of the presenter's thirteen dependencies and calls
  * none of them. Each get() asks every provider for a value and passes the results, in the
  * presenter constructor's order, to the static create method, which returns a new presenter.
- * Because create is static, a presenter can also be built from ready-made instances without any
+ * getWith() is for a caller that already holds the health checker, article loader, article deleter
+ * and related-articles loader: it takes those four as arguments and asks only the other nine
  * providers.
+ * Because create is static, a presenter can also be built from ready-made instances alone, without
+ * any providers.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.articledetails;
 
@@ -34,14 +37,15 @@
     private final javax.inject.Provider<ClipAdder> clipAdderProvider;
     /**
      * This provider is for the domain.article ArticleLoader, a different type from the
-     * articles.ArticleLoader above. It fills the presenter's related-articles slot.
+     * articles.ArticleLoader above. get() uses it to fill the presenter's related-articles slot;
+     * getWith() takes that loader from its caller and does not call this provider.
      */
     private final javax.inject.Provider<jp.co.valvilio.InfoseekNews.domain.article.ArticleLoader> relatedArticlesLoaderProvider;
     private final javax.inject.Provider<ItemLoader> itemLoaderProvider;
     private final javax.inject.Provider<StringStore> stringStoreProvider;
 
     /**
-     * Only stores the providers, so no dependency is created until get() runs.
+     * Only stores the providers, so no dependency is created until get() or getWith() runs.
      */
     public ArticleDetailsPresenterFactory(javax.inject.Provider<DateUtil> dateUtilProvider, javax.inject.Provider<ClipboardHelper> clipboardHelperProvider, javax.inject.Provider<EventTracker> eventTrackerProvider, javax.inject.Provider<HealthChecker> healthCheckerProvider, javax.inject.Provider<ArticleLoader> articleLoaderProvider, javax.inject.Provider<ArticleDeleter> articleDeleterProvider, javax.inject.Provider<ClipCountLoader> clipCountLoaderProvider, javax.inject.Provider<ClipStatusChecker> clipStatusCheckerProvider, javax.inject.Provider<ClipSaver> clipSaverProvider, javax.inject.Provider<ClipAdder> clipAdderProvider, javax.inject.Provider<jp.co.valvilio.InfoseekNews.domain.article.ArticleLoader> relatedArticlesLoaderProvider, javax.inject.Provider<ItemLoader> itemLoaderProvider, javax.inject.Provider<StringStore> stringStoreProvider) {
         this.dateUtilProvider = dateUtilProvider;
@@ -59,6 +63,10 @@
         this.stringStoreProvider = stringStoreProvider;
     }
 
+    /**
+     * Takes every dependency from its provider. A caller that already holds the health checker,
+     * the article loader, the deleter and the related loader can use getWith() instead.
+     */
     @Override
     public ArticleDetailsPresenter get() {
         // Each get() call resolves all thirteen providers again and builds a new presenter.
@@ -68,9 +76,37 @@
     }
 
     /**
+     * Builds a presenter around the four given dependencies and takes the other nine from their
+     * providers. The providers of the four are not called, so no spare instances are created.
+     * The arguments are passed on as they are. Pass new ones for each presenter, because two
+     * presenters built from the same arguments hold the same objects.
+     */
+    public ArticleDetailsPresenter getWith(
+            HealthChecker healthChecker,
+            ArticleLoader articleLoader,
+            ArticleDeleter articleDeleter,
+            jp.co.valvilio.InfoseekNews.domain.article.ArticleLoader relatedArticlesLoader) {
+        // Same order as in get(), with the four arguments in place of their providers.
+        return create(
+                dateUtilProvider.get(),
+                clipboardHelperProvider.get(),
+                eventTrackerProvider.get(),
+                healthChecker,
+                articleLoader,
+                articleDeleter,
+                clipCountLoaderProvider.get(),
+                clipStatusCheckerProvider.get(),
+                clipSaverProvider.get(),
+                clipAdderProvider.get(),
+                relatedArticlesLoader,
+                itemLoaderProvider.get(),
+                stringStoreProvider.get());
+    }
+
+    /**
      * Arguments go to the constructor in the same order. The health checker, article loader,
      * deleter and related loader passed here are the ones the presenter later sets to null in its
-     * success callbacks.
+     * success callbacks, which is why getWith() takes these four from its caller.
      */
     public static ArticleDetailsPresenter create(DateUtil dateUtil, ClipboardHelper clipboardHelper, EventTracker eventTracker, HealthChecker healthChecker, ArticleLoader articleLoader, ArticleDeleter articleDeleter, ClipCountLoader clipCountLoader, ClipStatusChecker clipStatusChecker, ClipSaver clipSaver, ClipAdder clipAdder, jp.co.valvilio.InfoseekNews.domain.article.ArticleLoader relatedArticlesLoader, ItemLoader itemLoader, StringStore stringStore) {
         // The presenter constructor has no access modifier, so it is package-private and this
